An ad item takes whatever its fillers hand it and fails only later, far from the cause. A blank link or target URL goes straight into the publisher report request or the download. A size such as "12.5MB" or "-3" is displayed next to an appended "MB". A negative count or position is stored silently. Values the ad cannot use should be rejected when they are set, with a message naming the field, the ad and the bad value, and the field should keep its previous value. Everything valid should behave exactly as now.

Today every setter in this class is a plain assignment. The class comment says so outright: no setter checks or copies its argument, so whatever is passed in is stored as given. For most of the text fields that is harmless, because an odd title or note only shows up as odd text. A few fields are different. Other code acts on their values, and a bad value there fails somewhere else, long after the setter ran, with nothing pointing back to the ad that carried it.

The two URL fields that drive actions are the clearest case. getUrl returns linkUrl, and the publisher report task passes that straight to the requester. The click listener hands getTargetUrl to the download call. Both fields start as "". setLinkUrl and setTargetUrl will also store "" or whitespace without complaint. An ad whose link was blank in the offer data therefore produces a report request to an empty address, or a download of nothing. Whatever error that causes comes from the network or download layer and says nothing about which ad was malformed.

The size field has the same problem in display form. The comment calls it a size in MB as the offers list gives it, and the list adapter appends "MB" to getSize. A value that already carries a unit, such as "12.5MB", currently shows as "12.5MBMB". A value like "-3" or "abc" shows as "-3MB" or "abcMB". None of these is caught anywhere, because setSize just assigns.

count and position are ints that start at 0. Their setters accept any int, including negative ones. A negative position or count has no meaning for an item in a list of offers, so storing it only postpones the confusion.

I want these specific setters to refuse values the ad cannot use. The check belongs where the value enters the object, and the exception should say which field, which ad and what value. I am deliberately not adding null checks to the other setters. Title, description, note and the rest are display text, and the class comment documents that they are stored as given. Wrapping every setter in the same guard would be a generic change rather than one about what this class holds. The checks go only on the fields whose values are consumed as URLs, a number of megabytes or a non-negative index.

One alternative would be to check in the getters, for example making getUrl throw when linkUrl is empty. That still reports the error at use time, in the report task or the click handler. It also changes what the public getters return for ads that were built correctly but never had the field set. Validating in the protected setters keeps all public getters exactly as they are. It also moves the failure to the point where the package's own code is turning offer data into an item, which is where the bad value can be traced.

For the size I use a regular expression of digits with an optional fractional part, through String.matches, instead of Double.parseDouble. parseDouble would accept "NaN", "Infinity", exponent forms and a leading minus. All of those would still render as nonsense before "MB", so it is the wrong test for a display value. A null size fails the same check, since null is not a number. I do not trim, because the stored value is still exactly the argument. " 12" is therefore rejected rather than quietly altered. For the URLs I require non-null text with something other than whitespace after trimming. I do not impose a scheme, because links from the offers data may legitimately use schemes other than http, and rejecting those would break valid ads.

For the messages, a small describe helper names the ad by its title when the title is non-empty. Otherwise it names the ad by its current position, because fillers may set the size or URLs before the title. The helper tolerates a null title, since setTitle still stores null as given. A quote helper renders the rejected value in quotes, or as the word null, so that an empty string and a blank string can be told apart in the message. Every check runs before the assignment, so a rejected call leaves the field holding its previous value.

Two examples. Suppose an ad titled "Fonts" receives setSize("12.5"). Today it stores "12.5" and the adapter shows "12.5MB". After the change the same happens. Suppose it receives setSize("12.5MB"). Today that is stored and displayed as "12.5MBMB". After the change it throws IllegalArgumentException with the message: size must be a non-negative number of MB for ad "Fonts", got "12.5MB". getSize keeps returning whatever it held before, "" if nothing was set. Likewise, setLinkUrl("  ") on an untitled item at position 0 today makes getUrl return "  " for the report request. After the change it throws: linkUrl must not be blank for ad at position 0, got "  ".

setCount(-1) and setPosition(-1) now throw with "count must not be negative" and "position must not be negative" respectively, followed by the ad description and the value. Zero and positive values are stored as before, and the initial values of 0 are untouched.

The class comment has to change, because its claim that no setter checks its argument becomes false. I rewrite it to list which setters check what, that they throw IllegalArgumentException and leave the field as it was, and that the remaining setters still store their argument unchecked, including shared arrays for setUrls. The Javadoc on getUrl stays accurate as it is. The code in this package that fills items from the offers list still has to be checked. It probably either lets the exception end the parse or should skip the offending offer, and that decision belongs there, not here.

A test should pin the accepted forms: "0", "12" and "12.5" for size; any non-blank string for the two URLs; 0 and positive ints for count and position. It should also pin the rejected forms: "12.5MB", "-3", ".5", "", " 12" and null for size; null, "" and whitespace for the URLs; -1 for count and position. For each rejection it should assert the exception type, that the message contains the field name and the quoted value, and that the getter still returns the earlier value afterwards.

@@ -3,8 +3,11 @@
  * two integer counters. Code in this package fills it through the protected setters and reads it
  * through a mix of public and protected getters; the class is final, so no subclass can reach
  * them. Every String field starts as "" and every Bitmap starts as null, so a getter returns empty
- * text or null until its setter runs. No setter checks or copies its argument, so a null or a
- * shared array passed in is stored as given.
+ * text or null until its setter runs. setCount and setPosition refuse negative values,
+ * setLinkUrl and setTargetUrl refuse null or blank text, and setSize refuses anything but a
+ * non-negative decimal number; each throws IllegalArgumentException naming the field, the ad and
+ * the rejected value, and leaves the field as it was. The other setters neither check nor copy
+ * their argument, so a null or a shared array passed in is stored as given.
  */
 package com.torberio.font;
 
@@ -83,6 +86,7 @@
 	}
 
 	protected void setCount(int count) {
+		requireNonNegative("count", count);
 		this.count = count;
 	}
 
@@ -99,6 +103,7 @@
 	}
 	
 	protected void setPosition(int pos) {
+		requireNonNegative("position", pos);
 		this.position = pos;
 	}
 	
@@ -196,10 +201,12 @@
 	}
 
 	protected void setTargetUrl(String targetUrl) {
+		requireUrl("targetUrl", targetUrl);
 		this.targetUrl = targetUrl;
 	}
 
 	protected void setLinkUrl(String linkUrl) {
+		requireUrl("linkUrl", linkUrl);
 		this.linkUrl = linkUrl;
 	}
 	
@@ -220,6 +227,10 @@
 	}
 
 	protected void setSize(String size) {
+		if (size == null || !size.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("size must be a non-negative number of MB for "
+					+ describe() + ", got " + quote(size));
+		}
 		this.size = size;
 	}
 
@@ -229,4 +240,35 @@
 	public String getUrl() {
 		return linkUrl;
 	}
+
+	/**
+	 * Names this ad for error messages: by title when one is set, otherwise by position.
+	 */
+	private String describe() {
+		if (title != null && title.length() > 0) {
+			return "ad \"" + title + "\"";
+		}
+		return "ad at position " + position;
+	}
+
+	/**
+	 * Renders a rejected value for an error message, keeping null apart from empty text.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for "
+					+ describe() + ", got " + value);
+		}
+	}
+
+	private void requireUrl(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank for "
+					+ describe() + ", got " + quote(value));
+		}
+	}
 }
